In a form table with row headers, the headers are a dead copy beside the grid. Their texts are taken once, when the value is set, so rows the model later adds, removes or renames leave them wrong until the value is set again. Pressing a header highlights only that header while the table keeps its old cell, so the screen suggests a row the op does not read. The headers should follow the model as it reports changes, mark the rows selected in the table, and move the selection to a pressed row, keeping its column. Keyboard focus should stay with the table.

The row header beside the table is built at the end of setComponentValue. For a combined model the code reads getRowHeaders, turns each entry into text, puts the results in an array and wraps that array in a brand new JList, which goes into the scroll pane. Nothing connects that list to anything afterwards. It has its own data, its own selection and its own focus, and the only thing it shares with the table is the row height copied into it.

This causes two separate faults. The first is staleness. The table listens to its model, so a row inserted in place appears in the grid at once, but the header array is a snapshot. Take a combined model whose row headers are "A" and "B", which then gains a third row headed "C" and reports it. Under the present lines the grid shows three rows and the header list still shows two lines, until something calls setComponentValue again. With the new lines the report itself leads to a refill, and the list holds "A", "B" and "C".

The second fault is the selection, and I think it is the worse one. The class comment says the combined model shares its row and column selection so that the cell chosen is the one the op reads. A JList highlights whatever line is pressed. Suppose the table has row 0, column 2 selected and the user presses the third header. Today the third header lights up while the shared models still say row 0, column 2, so an op acting on the selection works on the first row. Afterwards the same press gives row 2, column 2, and the highlight in the header is the table's own.

The obvious shortcut is to give the list the table's row selection model. I decide against it because a JList treats its selection model as its own property. Setting new list data clears the selection, so refilling the headers would wipe the cell the user has chosen, in the very model the op reads. A list model that reports inserted and removed lines is no better, since the list's UI would then shift the selection a second time after the table has already shifted it.

So the list keeps a private selection that nobody looks at, and its cell renderer asks the table whether the row is selected. The renderer ignores the selected flag it is passed and uses isRowSelected for the line's index. The table has no row sorter set here, so the line index and the table's row index mean the same row. All that remains is to repaint the list when the row selection changes, which a small selection listener does.

Both listeners have to move along when their subject is replaced. When a different model arrives, the table model listener comes off the old one and goes on the new one. The row selection model is replaced in two spots, once with a fresh DefaultListSelectionModel and once with the combined model's own, so I want a single private method that takes the listener off the current model, sets the new one on the table and attaches the listener there. Setting the same combined model again removes and re-adds it, which leaves exactly one registration. Without this a combined model that outlives a screen would go on repainting a header it no longer belongs to.

Overriding tableChanged and valueChanged in a JTable subclass would avoid that bookkeeping, and I consider it. But the JTable constructor already calls tableChanged while it installs its first model, at which point the form component's fields are not all assigned. That would need a null check whose reason is hard to see, so explicit listeners are the plainer choice.

I also want one list for the life of the component instead of a new one per refill. If the headers were replaced every time a cell changed, a new list would start at its top while the table might be scrolled halfway down, and texts would sit beside the wrong rows. With a lasting list only its contents change, and the scroll pane's row header view is touched only when the header appears or disappears. When it appears, I line its view position up with the main viewport, because the table may already be scrolled by then.

What a press should do needs some care. Selecting the whole row would be the spreadsheet habit, but the column selection is shared with the op as well, and selecting every column would blur which cell is meant. Moving to the pressed row and keeping the first selected column leaves exactly one cell chosen. If no column is selected yet, getSelectedColumn gives -1 and I fall back to column 0. changeSelection with both flags false does this in the same way a plain press on a cell does.

There are a few presses that must do nothing. locationToIndex returns the nearest line, so a press in the empty space below three headers would give index 2, and I therefore compare the point with that line's bounds. A disabled table should not change its selection through its header either, nor should a header line without a matching table row, nor a table without columns. If a cell is being edited, the edit is stopped first, and if the editor refuses to stop, the selection stays where it is, which is how the table treats a press on another cell.

The header list also stops taking focus. Today a press gives it focus, and the arrow keys then move a highlight in the list that means nothing to the table. Making it unfocusable and asking for focus on the table after a press means the arrows continue from the row just chosen. A caller would notice this as one stop fewer when tabbing through the form, and that stop led nowhere useful.

The rules for showing the header stay the same. It appears only when isShowRowHeader is true and there is at least one header, its width comes from getRowHeaderWidth, its height from the table's row height and its background from the scroll pane. Moving that work into one refresh method lets it serve both setComponentValue and the model listener. A model that is not combined yields no texts, so the same method takes the header away. A combined model that loses its last row header through a reported change now loses the header view too, and gets it back when headers return.

One assumption remains to be checked. The refresh relies on the combined model reporting a table change after its row headers are updated, which is probably so for rows added or removed. If there is a way to change only the header texts without any report, those texts will still wait for the next setComponentValue, as they do now. FormViewBuilder creates the component with the no-argument constructor, and that stays as it is.

Tests should pin down the shared state more than the painting. With a combined model of three rows and cell (0, 2) selected, a press on the third header should leave the model's row selection at 2 and its column selection at 2, and a press below the last header should change neither. Adding a row in place should give the header list one more line and leave the selected cell alone. Replacing the model should leave no listener of this component on the old one, and setting the same model twice should not register a second.

@@ -4,7 +4,9 @@
  * painted by borrowing the renderer of a hidden XstList. setComponentValue installs each new model
  * and resets the selection and row headers. For a DefaultCombinedTableModel, it also hands the
  * table that model's row and column selection models, row height and row header texts, so they
- * stay in step with the model.
+ * stay in step with the model. One row header list serves every model: it is refilled whenever the
+ * model reports a change, marks the rows selected in the table, and a press on one of its lines
+ * moves the table's selection to that row.
  */
 package dtv.pos.framework.form.component;
 
@@ -20,16 +22,24 @@
 import dtv.ui.swing.DtvList;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -39,7 +49,8 @@
  * A table showing the value of a form field, a table model (e.g. a week of timecard entries by day). A
  * combined table model shares its row and column selection with the table, so the cell chosen is the one
  * the op reads. Texts (a translation key translated), dates, formattables, two-line cells (headers) and maps
- * (named totals) show as text; other cells are drawn by the DEFAULT list view.
+ * (named totals) show as text; other cells are drawn by the DEFAULT list view. The row headers of a combined
+ * table model follow its changes and the selected rows, and pressing one selects its row.
  * @param <T> the type of the form model
  */
 public class FormTable<T extends IFormModel> extends AbstractFormComponent<T> {
@@ -49,6 +60,15 @@
      */
     private final JTable _table = new JTable(new DefaultTableModel());
     private final JScrollPane _scroll = new JScrollPane(_table);
+    /**
+     * The row headers of a combined table model. The list is refilled, not replaced, so that it
+     * stays scrolled to the same rows as the table.
+     */
+    private final JList<Object> _rowHeader = new JList<>();
+    /** Refills the row headers when the table's model changes. */
+    private final TableModelListener _rowWatcher = argEvent -> refreshRowHeader();
+    /** Repaints the row headers, which mark the selected rows, when the row selection changes. */
+    private final ListSelectionListener _rowSelectionWatcher = argEvent -> _rowHeader.repaint();
     /**
      * This list is never added to the view; it only lends its cell renderer to cells that text()
      * does not handle.
@@ -94,6 +114,28 @@
                     : argValue;
             return header.getTableCellRendererComponent(argTable, text(value), argSelected, argFocus, argRow, argColumn);
         });
+        // The keyboard stays with the table; the row headers only take presses.
+        _rowHeader.setFocusable(false);
+        _rowHeader.setCellRenderer(new DefaultListCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getListCellRendererComponent(JList<?> argList, Object argValue, int argIndex,
+                    boolean argSelected, boolean argFocus) {
+                // The list's own selection means nothing; a header is marked when its row is
+                // selected in the table.
+                return super.getListCellRendererComponent(argList, argValue, argIndex,
+                        _table.isRowSelected(argIndex), false);
+            }
+        });
+        _rowHeader.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent argEvent) {
+                if (SwingUtilities.isLeftMouseButton(argEvent)) {
+                    selectRowAt(argEvent.getPoint());
+                }
+            }
+        });
         setComponent(_scroll);
     }
 
@@ -151,38 +193,75 @@
         // The check is by identity, so setting the same model again keeps its selection and row
         // header.
         if (_table.getModel() != model) {
+            _table.getModel().removeTableModelListener(_rowWatcher);
             _table.setModel(model);
-            // a new model keeps neither the row selection nor the row headers of the one before
-            _table.setSelectionModel(new DefaultListSelectionModel());
-            _scroll.setRowHeaderView(null);
+            model.addTableModelListener(_rowWatcher);
+            // a new model does not keep the row selection of the one before
+            setRowSelectionModel(new DefaultListSelectionModel());
         }
         if (model instanceof DefaultCombinedTableModel) {
             DefaultCombinedTableModel combined = (DefaultCombinedTableModel) model;
             // These replace the fresh selection model set above.
-            _table.setSelectionModel(combined.getRowSelectionModel());
+            setRowSelectionModel(combined.getRowSelectionModel());
             _table.getColumnModel().setSelectionModel(combined.getColumnSelectionModel());
             // A height of zero or less leaves the table's current row height.
             if (combined.getRowHeaderHeight() > 0) {
                 _table.setRowHeight(combined.getRowHeaderHeight());
             }
-            // the row headers (e.g. the employees of a schedule) beside the rows
+        }
+        // Comes after the row height is set, since the header lines take their height from it.
+        refreshRowHeader();
+    }
+
+    /** Gives the table its row selection model and moves the row header's listener over to it. */
+    private void setRowSelectionModel(ListSelectionModel argModel) {
+        _table.getSelectionModel().removeListSelectionListener(_rowSelectionWatcher);
+        _table.setSelectionModel(argModel);
+        argModel.addListSelectionListener(_rowSelectionWatcher);
+    }
+
+    /** Shows the model's current row headers (e.g. the employees of a schedule) beside the rows, if any. */
+    private void refreshRowHeader() {
+        // Stays empty when row headers are off or the model has none, which removes the header view.
+        Object[] texts = {};
+        if (_table.getModel() instanceof DefaultCombinedTableModel) {
+            DefaultCombinedTableModel combined = (DefaultCombinedTableModel) _table.getModel();
             Object[] rows = combined.getRowHeaders();
-            JList<Object> header = null;
-            // When row headers are off or there are none, header stays null and the old row header
-            // view is removed.
-            if (combined.isShowRowHeader() && rows.length > 0) {
-                Object[] texts = new Object[rows.length];
+            if (combined.isShowRowHeader()) {
+                texts = new Object[rows.length];
                 for (int i = 0; i < rows.length; i++) {
                     texts[i] = text(rows[i]);
                 }
-                header = new JList<>(texts);
-                // Uses the table's row height, which was set just above, so each header line sits
-                // beside its row.
-                header.setFixedCellHeight(_table.getRowHeight());
-                header.setFixedCellWidth(combined.getRowHeaderWidth());
-                header.setBackground(_scroll.getBackground());
-            }
-            _scroll.setRowHeaderView(header);
-        }
+            }
+            _rowHeader.setFixedCellHeight(_table.getRowHeight());
+            _rowHeader.setFixedCellWidth(combined.getRowHeaderWidth());
+            _rowHeader.setBackground(_scroll.getBackground());
+        }
+        _rowHeader.setListData(texts);
+        boolean show = texts.length > 0;
+        if (show != (_rowHeader.getParent() != null)) {
+            _scroll.setRowHeaderView(show ? _rowHeader : null);
+            if (show) {
+                // The table may already be scrolled down when its headers appear.
+                _scroll.getRowHeader().setViewPosition(new Point(0, _scroll.getViewport().getViewPosition().y));
+            }
+        }
+    }
+
+    /** Moves the table's selection to the row whose header is at the point, in the column selected so far. */
+    private void selectRowAt(Point argPoint) {
+        int row = _rowHeader.locationToIndex(argPoint);
+        // The index is that of the nearest line, so a press below the last one is ruled out by its
+        // bounds.
+        if (!_table.isEnabled() || row < 0 || row >= _table.getRowCount() || _table.getColumnCount() == 0
+                || !_rowHeader.getCellBounds(row, row).contains(argPoint)) {
+            return;
+        }
+        // As with a press on another cell, an edit that cannot be finished keeps the selection.
+        if (_table.isEditing() && !_table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        _table.changeSelection(row, Math.max(_table.getSelectedColumn(), 0), false, false);
+        _table.requestFocusInWindow();
     }
 }
